Inside a mob region, every Monster or Slime that spawns for any reason other than CUSTOM is removed and replaced by a random region mob. That includes spawner blocks, spawn eggs and slime splits. A custom slime that dies inside a region therefore turns into several fresh random mobs. Outside regions, despawn-mob-out-region likewise removes mobs regardless of how they appeared.

Server owners need to choose which spawn reasons are replaced in regions and, separately, which are despawned outside them, using spawn reason names in the config. Configs that do not set these lists must behave exactly as today.

Right now onMonsterSpawn filters on a single condition. The spawn reason must not be CUSTOM, and the entity must be a Monster or a Slime. Anything that passes is handled one of two ways. If getMobRegionData finds a region at the location, the mob is removed and replaced with a random MobData at a random level. If there is no region and despawn-mob-out-region is true, the mob is removed. The spawn reason plays no part beyond the CUSTOM exclusion, which exists only so the handler's own spawnEntity call does not loop back into itself.

That is too coarse for a plugin whose purpose is region-controlled mob populations. Slime splits show the problem most clearly. When a Slime dies, its children appear with SLIME_SPLIT, not CUSTOM. Take a custom slime in a region that splits into two children. Under the current lines each child passes the filter, is removed, and becomes a new random mob from rData.getRandomMob(), such as a skeleton with a bow at some random level. Killing one mob spawns two unrelated ones. Spawner blocks and spawn eggs have the same issue. An admin who places a zombie spawner or uses an egg inside a region gets random region mobs instead. Outside regions, despawn-mob-out-region removes egg and spawner mobs as well, which makes those tools useless on servers that enable the option.

I want two optional lists in the plugin config. One, region-replace-spawn-reasons, says which reasons are replaced inside a region. The other, despawn-out-region-spawn-reasons, says which reasons the out-of-region despawn applies to. The entries are SpawnReason names. I keep them as two lists because the two behaviours are genuinely independent. An owner might want natural spawns replaced in regions but spawner mobs despawned everywhere outside them. One shared list could not express that.

Compatibility decides the default. If a key is not defined as a list, every reason matches, which is exactly today's behaviour. I detect this with plugin.getConfig().isList(path) and only then read getStringList. isList is true for an empty list as well, so an explicit empty list means no reason matches. That gives owners a way to switch replacement off entirely without removing regions. The bundled default config probably does not define these keys yet, and that still has to be checked. If it does define them, the defaults it ships become the effective behaviour.

I compare names with equalsIgnoreCase against reason.name() after trimming, so "spawner_egg" and "SPAWNER_EGG" mean the same thing. I considered parsing the list into an EnumSet with SpawnReason.valueOf. That would throw IllegalArgumentException on typos and would need a new message for the log. The existing log messages go through ExtremeClasses.sustituirVariables with numeric ids, and I don't want to guess at ids that may not exist. A name comparison avoids that. An entry that matches no reason simply never matches, and the list still works for the valid names. Reading the config on each event is a couple of map lookups and a short loop, and config reloads take effect without reconstructing the listener. That matters because the listener is built once in ListenersHandler and registered with the plugin manager.

The CUSTOM exclusion stays in the outer condition, and it is not something the lists can override. Even if someone writes CUSTOM into region-replace-spawn-reasons, the replacement spawned through spawnEntity must never be processed again, or the handler would replace its own mobs forever. The Monster or Slime check stays where it is too. I store e.getSpawnReason() in a local so both branches can use the same value, and the outer comparison keeps its compareTo form.

The region check goes immediately after rData != null and before the location is saved and mon.remove() is called. If the reason is not listed, the handler returns and the vanilla mob stays as it is. I cannot filter before the region lookup, because the lookup decides which of the two lists applies. The out-of-region branch gets the list check combined with the existing getBoolean("despawn-mob-out-region") through &&. The boolean remains the master switch, and the list narrows it. With the boolean false, nothing is despawned whatever the list says.

Everything else in the replacement path is untouched. That covers getMobData, log message 14 when a region lists an unknown mob id, the EntityType.valueOf uppercase lookup with message 15 on failure, health as base plus per-level times level with setMaxHealth before setHealth, the skeleton bow with zero drop chance, and setInitialDisplayedName.

Here are two worked examples. A region config with region-replace-spawn-reasons set to [NATURAL, CHUNK_GEN] sees a custom slime die and split into children. Today each child is replaced. With the new lines, SLIME_SPLIT is not in the list, so the children stay as small vanilla slimes. A zombie spawning naturally in the same region is still replaced, because NATURAL is listed. In a second config with no lists at all and despawn-mob-out-region true, a spawner zombie outside every region is removed today and is still removed afterwards, because the missing list matches every reason.

The comments need updating to match. The Spanish block comment above the filter should say that the remaining reasons are filtered later through the config lists. The line comment on the despawn branch claims mobs are removed only when despawn-mob-out-region is true, which stops being the whole truth, so it has to mention the second list. The new helper gets a short comment in the file's Spanish style explaining the "absent means all" rule. It needs java.util.List, so that import is added.

A test should pin down four cases. A missing key matches every reason, an empty list matches none, matching ignores case and surrounding spaces, and a listed CUSTOM still never gets past the outer condition. It should also confirm that an unlisted reason inside a region leaves the original entity alive and spawns nothing, and that with despawn-mob-out-region false an out-of-region mob survives even when its reason is listed.

@@ -1,4 +1,6 @@
 package rpg.extreme.extremeclasses.listeners;
+
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -29,10 +31,12 @@
 
 		/*
 		 * Ignoramos los monstruos creados por nosotros (SpawnReason.CUSTOM) y
-		 * solo tratamos los que son Monster o Slime.
+		 * solo tratamos los que son Monster o Slime. El resto de motivos de
+		 * aparición se filtran después con las listas de la configuración.
 		 */
 
-		if (e.getSpawnReason().compareTo(CreatureSpawnEvent.SpawnReason.CUSTOM) != 0 && (e.getEntity() instanceof Monster || e.getEntity() instanceof Slime)) {
+		CreatureSpawnEvent.SpawnReason reason = e.getSpawnReason();
+		if (reason.compareTo(CreatureSpawnEvent.SpawnReason.CUSTOM) != 0 && (e.getEntity() instanceof Monster || e.getEntity() instanceof Slime)) {
 			// Spawns made through spawnEntity carry the CUSTOM reason, so the replacement mob
 			// spawned below does not trigger this handler again.
 			LivingEntity mon = e.getEntity();
@@ -44,6 +48,13 @@
 
 			MobRegionsData rData = plugin.getRegionsDataHandler().getMobRegionData(mon.getLocation());
 			if (rData != null) {
+				// Only the spawn reasons listed under region-replace-spawn-reasons are replaced;
+				// a mob spawned for any other reason (for example SLIME_SPLIT when it is not
+				// listed) keeps its vanilla type and stats.
+				if (!isSpawnReasonListed(reason, "region-replace-spawn-reasons")) {
+					return;
+				}
+
 				/*
 				 * Guardamos la localización del monstruo
 				 */
@@ -94,8 +105,8 @@
 				}
 			} else {
 				// Mobs spawning outside every region are removed only when despawn-mob-out-region
-				// is true.
-				if (plugin.getConfig().getBoolean("despawn-mob-out-region")) {
+				// is true and their spawn reason is listed under despawn-out-region-spawn-reasons.
+				if (plugin.getConfig().getBoolean("despawn-mob-out-region") && isSpawnReasonListed(reason, "despawn-out-region-spawn-reasons")) {
 
 					mon.remove();
 				}
@@ -104,4 +115,26 @@
 		}
 	}
 
+	/*
+	 * Devuelve true si el motivo de aparición está en la lista de la
+	 * configuración indicada por path. Si la lista no está definida se
+	 * aceptan todos los motivos; si está vacía no se acepta ninguno.
+	 */
+	private boolean isSpawnReasonListed(CreatureSpawnEvent.SpawnReason reason, String path) {
+		// When the list is absent every reason matches, which keeps the behaviour of
+		// configurations written before these options existed.
+		if (!plugin.getConfig().isList(path)) {
+			return true;
+		}
+		List<String> reasons = plugin.getConfig().getStringList(path);
+		for (String name : reasons) {
+			// Names are compared ignoring case and surrounding spaces, so "spawner_egg" and
+			// "SPAWNER_EGG" are the same entry; names that match no reason never match.
+			if (name != null && name.trim().equalsIgnoreCase(reason.name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
